A submitted question form is always stored as a new question, even when title and description are both blank, so empty entries pile up and the visitor lands on an empty preview. A question with a description but no title is stored untitled.

Store nothing when both fields hold only whitespace, and show the form again. When only the title is blank, title the question with the first line of the description that has text, its spacing tidied and anything past 80 characters shortened with "...". Typed titles, descriptions and title-only questions must be stored exactly as now.

The ask handler makes one decision today: whether the request is a submit. If it is not, the form comes back. If it is, a Story is built, typed "QUESTION", given the form's title and description as they stand, inserted, and the browser is redirected to its preview. Nothing between the submit test and the insert looks at the text, so pressing the button on an untouched form leaves a permanent row with nothing in it.

The two fields are not equally important, and that shapes the rule. A visitor who writes three paragraphs and skips the title has asked a perfectly good question, and so has one who puts the whole question in the title and leaves the description blank. Only when both are blank is there nothing to ask. Demanding both fields would turn away submissions that are accepted today, so I reject only the fully blank case and repair the untitled one.

For the rejected case the handler already has the right answer to give: it returns the form instance for a request that is not a submit. Returning the same instance keeps the visitor on the form and needs no new page. The form will probably not explain why it came back, because I know of no message field on it that I could fill from here. That would be a sensible follow-up in the form itself, but keeping empty rows out does not depend on it.

For the untitled case I want one value that settles both questions. A helper works out the title to store: the typed one if it has text, otherwise a headline taken from the description, otherwise the empty string. An empty result then means exactly that neither field has text, so the handler can test that single value before it creates the Story. Two separate checks, one for blankness and one for the fallback, could drift apart in what they count as blank.

What counts as blank needs some care. Text pasted from a word processor or a web page often carries non-breaking spaces, which String.trim leaves alone and which the plain \s class does not match. I therefore squeeze every run of whitespace, non-breaking spaces included, to a single space and then trim. The same squeezing serves the headline, so a line with tabs or doubled spaces reads cleanly as a title. A null field is treated as blank, since a parameter missing from the request may well bind to null.

The squeezed form is used only for judging and for the derived headline. A typed title with text in it is returned untouched, surrounding spaces and all, and the description still goes to setContent straight from the form. I considered tidying those as well, but it would alter what people wrote and what gets stored for submissions that work properly now, which nobody needs.

Take a blank title and the description "\r\nMy landlord  kept the deposit.\r\nCan I get it back?". At present the story is stored with the blank title. With the new rule the leading line break yields no text, the next line is squeezed, and the title becomes "My landlord kept the deposit." with the description unchanged. Now take a title of two spaces and a description of " \r\n". At present that is inserted and redirected to a preview; with the new rule the title resolves to the empty string and the form is returned before any Story exists.

A first line can be a whole paragraph, so the headline needs a limit. I choose 80 characters of text before the "...", cutting at the last space at or before that position so words stay whole. If the only space falls in the first half, as with a short word followed by a very long address, cutting there would leave almost nothing, so the cut is made at 80 itself. A line of ninety letters without a space thus becomes eighty letters plus the dots, 83 characters in all, while a line of exactly 80 is kept whole. That hard cut also steps back one char if it would split a surrogate pair.

The limit applies only to derived headlines. Whether the title column has a maximum width still has to be checked, but 83 characters is probably well within it, and a long typed title behaves as it does today. I also assume the description is plain text; if the form uses a rich text editor, markup could end up in the headline, and that is worth confirming.

The comments have to follow. The class comment says that asking a question stores a story and redirects, which no longer holds for every submit, and the comment in the handler runs the submit test and the story set-up together. I split the latter so that the note about setHsid following setSid sits next to the story code it describes.

Tests should pin down that a submit with both fields null, empty or made of ordinary and non-breaking spaces never reaches storyDAO.insert and returns the form. They should also check that a typed title such as " Deposit " is stored with its spaces, that a title-only question is still inserted, that leading blank lines are skipped, and that lines of 80 and 81 characters fall on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Public search and question pages. The home and lawyers views each list the first 12 users of
  * type "lawyer", and docsets lists every docset from the DAO. Asking a question stores a new Story
- * and redirects to its preview, which loads the story again by sid.
+ * and redirects to its preview, which loads the story again by sid. A question without a title is
+ * titled from its description, and one without any text is not stored.
  */
 package jalvilia.controllers;
 
@@ -11,6 +12,8 @@
 import jalvilia.ui.SearchResultsContent;
 import jalvilia.ui.SearchResultsDocsets;
 import jalvilia.ui.SearchResultsLawyers;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
 @Controller("docs.search")
 public class Search {
 	static Logger LOG = LoggerFactory.getLogger(Search.class);
+	
+	/** Longest text taken from a description as a title, not counting the trailing dots. */
+	private static final int MAX_HEADLINE = 80;
+	
+	/** A run of whitespace, including the non-breaking spaces that pasted text often has. */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\xA0]+");
 	
 	@Inject private UserDAO userDAO;
 	
@@ -60,22 +69,64 @@
 	public Renderer ask(ApplicationContext context) {
 		AskLawyerForm instance = context.getInstance(AskLawyerForm.class);
 		
-		// The unsubmitted form is returned as-is. On submit, the story gets a fresh UUID as its
-		// sid and a hashed id derived from that sid, so setHsid must follow setSid. It is stored
-		// with type "QUESTION", and the browser is sent to "preview/question/<sid>".
+		// The unsubmitted form is returned as-is.
 		if (!context.isSubmit()) return instance;
+		
+		// An empty title means that neither field has any text, so there is no question to store
+		// and the form is shown again.
+		String title = questionTitle(instance.title, instance.description);
+		if (title.isEmpty()) return instance;
+		
+		// The story gets a fresh UUID as its sid and a hashed id derived from that sid, so setHsid
+		// must follow setSid. It is stored with type "QUESTION", and the browser is sent to
+		// "preview/question/<sid>".
 			
 		Story story = new Story();
 		story.setSid(ApplicationUtil.uuid());
 		story.setHsid(Misc.toHid(story.getSid()));
 		
 		story.setType("QUESTION");
-		story.setTitle(instance.title);
+		story.setTitle(title);
 		story.setContent(instance.description);
 		
 		storyDAO.insert(story);
 		
 		return context.redirect("preview/question/" + story.getSid());
+	}
+
+	/**
+	 * Gives the title to store for a question. A title with any text is kept exactly as typed.
+	 * Otherwise the first line of the description that has text stands in for it. The result is
+	 * empty only when neither field has any text.
+	 */
+	private static String questionTitle(String title, String description) {
+		if (!squeeze(title).isEmpty()) return title;
+		if (description == null) return "";
+		
+		for (String line : description.split("[\\r\\n]+")) {
+			String headline = squeeze(line);
+			if (!headline.isEmpty()) return shorten(headline);
+		}
+		return "";
+	}
+
+	/** Cuts a long headline at a space, or inside a word when that would leave too little. */
+	private static String shorten(String headline) {
+		if (headline.length() <= MAX_HEADLINE) return headline;
+		
+		int end = headline.lastIndexOf(' ', MAX_HEADLINE);
+		if (end < MAX_HEADLINE / 2) {
+			end = MAX_HEADLINE;
+			// Do not split a surrogate pair.
+			if (Character.isHighSurrogate(headline.charAt(end - 1))) end--;
+		}
+		return headline.substring(0, end) + "...";
+	}
+
+	/** Turns each run of whitespace into one space and trims the ends; null gives "". */
+	private static String squeeze(String text) {
+		if (text == null) return "";
+		return SPACES.matcher(text).replaceAll(" ").trim();
 	}
 
 	@RequestMapping("preview/question/{sid}")
